When a screen asks for several shopping carts at once, each reply reaches the handler carrying only the raw response text and the event's class name. The handler cannot tell which cart a reply belongs to without parsing the response body. If the replies come back in a different order from the requests, the data can be shown against the wrong cart.

Every reply, success or error, should state which cart it answers. It should carry the `cid`, `moid` and `apid` that the request was made with, under those same keys. Existing handlers must keep working unchanged.

Today the constructor takes `aid`, `cid`, `moid` and `apid`, puts them straight into `nameValuePairs` and keeps no other copy of them. In `post`, both the success and the error branch build a `Bundle` that holds a single entry, "class", set to this event's class name. They attach it with `msg.setData` and put the raw response in `msg.obj`. So the only thing a handler learns from the message is that some `GetShoppingCartInfoEvent` finished. The comment on the "class" entry says as much: it exists so one handler can serve several kinds of event. Nothing lets the handler tell apart two events of the same kind.

This matters because the program creates these events from several places: the commodity screen, the cart screen, the store list and the sliding cart drawer. Each passes its own `cid`, `moid` and `apid`. The store list and the drawer both check `getClassName(msg)` against this class name, and probably read `msg.obj` next. If a screen fires requests for two carts, the replies arrive as two identical-looking messages. Requests that are chained through `mSubEvent` run one after another, but if two chains are started separately, the order the replies come back in is not fixed.

The fix is to have the event remember the identifiers of the cart it asked about and echo them back in the reply data. I will keep `cid`, `moid` and `apid` in private fields, set in the constructor next to `mContext`. I will not add `aid`. Every caller passes `Utility.getAID()`, which is the same for every request, so it would tell requests apart no better than the class name already does.

The two branches in `post` repeat the same three lines of bundle building. I will move them into one private helper that creates the bundle, puts "class" exactly as now, and adds "cid", "moid" and "apid". Both branches then call that helper. This keeps the success and error replies from drifting apart, and they need the same identifiers anyway. A handler that receives an ERROR for cart 15 should know it was cart 15 that failed.

I use the key names "cid", "moid" and "apid" because they match the form field names the request already uses, so nobody has to learn a second vocabulary. The rejected alternative is to parse the identifiers back out of `msg.obj`. That would depend on the server echoing them, and on a CONNECTION_ERROR the response is only the error marker with no identifiers at all.

Compatibility is simple. The constructor signature stays the same, so all four call sites compile as they are. The "class" entry keeps its key and value, so the existing `getClassName(msg).equals(...)` checks still match. `msg.what` is still SUCCESS or ERROR. `msg.obj` is still the raw response. The fields posted to the server, and their order, are untouched, because `nameValuePairs` is built exactly as before. The sub-event still runs only on success. The extra bundle entries are invisible to handlers that do not read them. The header comment needs one sentence saying that the reply data now also names the cart, and the comment above the old "class" line moves into the helper with the code it describes.

Here is an example. The drawer creates one event with `cid` "12", `moid` "3" and `apid` "7", and another with `cid` "15" and the same `moid` and `apid`. Under the present lines, both replies carry a bundle holding only "class" → the event's class name, so the handler cannot tell which response text belongs to cart 12. Under the new lines, the first reply's bundle also holds "cid" → "12", "moid" → "3" and "apid" → "7", and the second holds "cid" → "15". Now suppose the second request fails. It currently produces an ERROR message whose data says nothing about which cart failed. With the change, that ERROR message carries "cid" → "15".

One edge case is a null identifier, for example if `mContentList.get(0).cid` were unset. `Bundle.putString` accepts null, and `getString` will return null for that key, which is no worse than today. The handler just gets no identifier. Nothing here throws, and the request itself is built the same way it is now.

A test should post one event against a stubbed connection that returns a normal body, and another against one that returns CONNECTION_ERROR. It should check that both messages carry "class" unchanged plus "cid", "moid" and "apid" equal to the constructor arguments. It should also check that `msg.obj` still equals the response, and that `mSubEvent` runs only in the success case.

@@ -1,9 +1,10 @@
 /*
  * Requests the information for one shopping cart. It posts a fixed set of form fields through the
  * inherited httpPost. The constructor builds the parameter list once, and post sends it and
- * reports the result to the inherited mHandler as a message whose obj is the raw response text. A
- * success also runs the chained mSubEvent, so events can run in sequence, while a failure ends the
- * chain.
+ * reports the result to the inherited mHandler as a message whose obj is the raw response text.
+ * The message data names the event class and also echoes the cid, moid and apid of the request, so
+ * a handler waiting on several carts can tell which cart a reply answers. A success also runs the
+ * chained mSubEvent, so events can run in sequence, while a failure ends the chain.
  */
 package com.bellero.maker.connection.event;
 
@@ -24,8 +25,16 @@
 
     private String API_TYPE = "get_shopcar_message";
 
+    // Kept so that every reply can say which cart it belongs to.
+    private String mCid;
+    private String mMoid;
+    private String mApid;
+
     public GetShoppingCartInfoEvent(Context context, String aid, String cid, String moid, String apid) {
         this.mContext = context;
+        this.mCid = cid;
+        this.mMoid = moid;
+        this.mApid = apid;
 
         nameValuePairs = new ArrayList<NameValuePair>();
 
@@ -49,11 +58,7 @@
                 msg.what = SUCCESS;
 
                 msg.obj = resp;
-                Bundle bundler = new Bundle();
-                // The "class" entry lets one handler that serves several events tell which event a
-                // reply belongs to.
-                bundler.putString("class", GetShoppingCartInfoEvent.class.getName());
-                msg.setData(bundler);
+                msg.setData(buildReplyData());
                 mHandler.sendMessage(msg);
             }
             if (this.mSubEvent != null) {
@@ -65,11 +70,22 @@
                 msg.what = ERROR;
 
                 msg.obj = resp;
-                Bundle bundler = new Bundle();
-                bundler.putString("class", GetShoppingCartInfoEvent.class.getName());
-                msg.setData(bundler);
+                msg.setData(buildReplyData());
                 mHandler.sendMessage(msg);
             }
         }
     }
+
+    private Bundle buildReplyData() {
+        Bundle bundler = new Bundle();
+        // The "class" entry lets one handler that serves several events tell which event a
+        // reply belongs to.
+        bundler.putString("class", GetShoppingCartInfoEvent.class.getName());
+        // The cart identifiers let it tell apart replies from several requests of this event,
+        // on success and on error alike.
+        bundler.putString("cid", mCid);
+        bundler.putString("moid", mMoid);
+        bundler.putString("apid", mApid);
+        return bundler;
+    }
 }
